The money-tree presenter treats every response whose error flag is false as a success, even when it carries no usable payload. The list, detail and reward requests can then pass an empty bean to the view's success callback, and the view has to guess what that means. The report-shown call is worse: it sets the day-scoped "already reported" flag even when the server answers with an error, so a rejected report is never retried that day. An empty payload should reach the view as a failure, and an error result should leave the report flag unset.

Today each of the three view-facing requests, requestUserRewardList, requestDetail and reportReward, checks only result.getError(). When that is false, it converts the payload with result.getJavaBean and hands the result straight to the success callback. Nothing looks at the converted bean. If the server answers with no error but an empty or missing data field, getJavaBean probably returns null. userRewardListSuccess, detailSuccess or rewardSuccess would then receive null, and the first field access in the view fails.

markReportShown has the opposite weakness. Its onSuccess runs for any response that reaches the observer, error or not, and it calls TodaySpUtils.put("MoneyTreeReport", true) unconditionally. The comment above that line says the flag is written only after a successful response, but the code never looks at getError(). A response with error set to true therefore marks the report as done for the day, and whatever checks that flag will not try again until tomorrow. The other three requests distinguish error results, and this one simply forgot to.

So there are two edge cases with one theme. A response only counts as a success when it has no error and, where the view needs one, a payload. I want both handled inside the presenter, because the presenter already decides between the success and fail callbacks, and the view interface has a fail path for each request. Adding null checks in every view implementation would spread the same decision across callers, and MoneyTreeView keeps its current shape.

For the empty payload I route to the existing fail callback rather than inventing a new one. That callback needs a message. result.getMsg() on a non-error response is probably empty or a generic success text, so it would be misleading. I add one private constant, EMPTY_DATA_MSG, set to "数据为空", and use it in all three places. Because it is a constant, a test can compare against it and the three requests report the same text.

reportReward needs more thought. When getError() is false, the server has accepted the reward, even if the body is empty. The balance has probably changed, so UserInfoManager.getInstance().fetchMineInfo() should still run. I move that call out of the success branch so it runs after any non-error result, and the view gets rewardFail(EMPTY_DATA_MSG) instead of rewardSuccess(null). The comment about the refresh says the fetch happens "only after the view has received the reward bean", which stops being true, so I rewrite it to state the new rule. On a normal response, rewardSuccess(data) is still called before fetchMineInfo(), so the existing order stays the same.

In markReportShown, wrapping the put in if (!result.getError()) is enough. onFail is untouched and still only calls super.onFail, so the view still gets no callback for this request. I rewrite the comment to say that an error result also leaves the flag unset, which means the report can be attempted again the same day.

Two examples. Take a list response with error false and no data. Today getJavaBean(MoneyTreeListBean.class) probably yields null and userRewardListSuccess(null) is called. Afterwards userRewardListFail("数据为空") is called and userRewardListSuccess is not. Now take a reportFacai response with error true. Today the MoneyTreeReport flag becomes true for the day. Afterwards the flag keeps whatever value it had. A well-formed response with error false and a real bean produces exactly the same calls as before in all four methods.

The header comment of the class describes the success rule as "when getError() is false" and says markReportShown sets its flag "on success". Both need to be made precise: a success callback now also requires a converted payload, a missing payload yields EMPTY_DATA_MSG, and the flag is set only for a response without an error. The comment over the list request's failure path also gains the empty-payload case.

Edge cases I am leaving alone: a null result object passed to onSuccess, and a detached view. Those belong to CommonObserver and BasePresenter, not to this screen's logic. I also do not second-guess the content of a non-null bean, such as an empty list inside MoneyTreeListBean. That may well be a legitimate "no rewards yet" state the view already renders.

A test should stub ActivitiesService so each endpoint returns a chosen ResultBean. For the three view requests, it should assert that a non-error response with no data calls the matching fail method with EMPTY_DATA_MSG and never the success method. For reportReward, it should assert that fetchMineInfo is still invoked in that case. For markReportShown, it should assert that an error result leaves MoneyTreeReport unset and a clean result sets it to true.

@@ -2,10 +2,12 @@
  * Drives the money-tree screen by sending four requests through ActivitiesService and passing each
  * response to a MoneyTreeView callback. Every request follows the same path: a CommonObserver is
  * built, its Disposable goes into mDisposables on subscription, and the response becomes a success
- * callback when getError() is false, or a fail callback with the server message or the request's
- * failure text. reportReward sends signed parameters, including an encrypted ecpm and ad fields
+ * callback when getError() is false and the payload converts to a bean, or a fail callback with
+ * the server message, EMPTY_DATA_MSG for a missing payload, or the request's failure text.
+ * reportReward sends signed parameters, including an encrypted ecpm and ad fields
  * from QuickManager.INSTANCE, while the other requests send the plain parameters from buildParams.
- * markReportShown has no view callback and only sets a day-scoped flag on success.
+ * markReportShown has no view callback and only sets a day-scoped flag when the response carries
+ * no error.
  */
 package com.hz.wzsdk.wzactivities.mvp.presenter;
 
@@ -30,20 +32,30 @@
 public class MoneyTreePresenter extends BasePresenter<MoneyTreeView> {
 
     /**
+     * 返回无错误但没有数据时传给视图的失败信息
+     */
+    private static final String EMPTY_DATA_MSG = "数据为空";
+
+    /**
      * 我的摇钱树奖池列表
      */
     public void requestUserRewardList() {
-        // A server-side error result and a failed request both end in userRewardListFail, so the
-        // view has a single failure path.
+        // A server-side error result, a response without a payload and a failed request all end
+        // in userRewardListFail, so the view has a single failure path.
         CommonObserver observer = new CommonObserver<ResultBean>() {
             @Override
             public void onSuccess(ResultBean result) {
                 super.onSuccess(result);
                 if (!result.getError()) {
                     // The payload is converted only when getError() is false, so no bean is built
-                    // for an error result.
+                    // for an error result. A missing payload is reported as a failure instead of
+                    // handing null to the success callback.
                     MoneyTreeListBean data = result.getJavaBean(MoneyTreeListBean.class);
-                    mView.userRewardListSuccess(data);
+                    if (data != null) {
+                        mView.userRewardListSuccess(data);
+                    } else {
+                        mView.userRewardListFail(EMPTY_DATA_MSG);
+                    }
                 } else {
                     mView.userRewardListFail(result.getMsg());
                 }
@@ -77,7 +89,11 @@
                 super.onSuccess(result);
                 if (!result.getError()) {
                     MoneyTreeDetailBean data = result.getJavaBean(MoneyTreeDetailBean.class);
-                    mView.detailSuccess(data);
+                    if (data != null) {
+                        mView.detailSuccess(data);
+                    } else {
+                        mView.detailFail(EMPTY_DATA_MSG);
+                    }
                 } else {
                     mView.detailFail(result.getMsg());
                 }
@@ -124,9 +140,14 @@
                 super.onSuccess(result);
                 if (!result.getError()) {
                     MoneyTreeRewardBean data = result.getJavaBean(MoneyTreeRewardBean.class);
-                    mView.rewardSuccess(data);
-                    // User info is fetched again only after a successful reward, and only after
-                    // the view has received the reward bean.
+                    if (data != null) {
+                        mView.rewardSuccess(data);
+                    } else {
+                        mView.rewardFail(EMPTY_DATA_MSG);
+                    }
+                    // User info is fetched again after any result without an error, since the
+                    // server has accepted the reward even when the payload is missing. It runs
+                    // after the view callback.
                     UserInfoManager.getInstance().fetchMineInfo();
                 } else {
                     mView.rewardFail(result.getMsg());
@@ -158,9 +179,12 @@
             @Override
             public void onSuccess(ResultBean result) {
                 super.onSuccess(result);
-                // The MoneyTreeReport flag is written through TodaySpUtils only after a successful
-                // response. A failed call leaves it unchanged.
-                TodaySpUtils.put("MoneyTreeReport", true);
+                // The MoneyTreeReport flag is written through TodaySpUtils only when the response
+                // carries no error. An error result or a failed call leaves it unchanged, so the
+                // report can be marked again later the same day.
+                if (!result.getError()) {
+                    TodaySpUtils.put("MoneyTreeReport", true);
+                }
             }
 
             @Override
